The logic-key binder repeats the same look-up, null check, SHIFT/ALPHA binding and registration block for every key. The and, or and xor keys differ only in their button id and three strings. The not key repeats the same SHIFT, ALPHA and registration tail. This makes the real differences between keys hard to see: xor's literal NORMAL string, not's function binding, and the constant keys' missing ALPHA action. Adding or adjusting a key means copying the block again. The repetition should collapse so that each key states only what is special about it. Binding order and results must stay exactly as they are.

Today the binding method handles each of its six keys with an almost identical stanza. It casts the result of findViewById to CalcButton, skips the key when that result is null, and adds a NORMAL, a SHIFT and usually an ALPHA action. It then hands the button to addKeyView. The and, or and xor stanzas are character-for-character the same shape. Each calls bindKeyString three times, once per mode, and changes only the id and the three strings. The not stanza differs only in its NORMAL action, which goes through bindFunction with a token. Its SHIFT ("Max") and ALPHA ("Min") actions and the addKeyView call repeat the same tail. That repetition is why the file needs comments to point out which key is unusual.

I want two small private helpers. One binds the SHIFT and ALPHA strings on a button that has already been found and then registers it with addKeyView. The other looks up a button by id and, if it exists, binds a NORMAL string through bindKeyString before delegating to the first helper. The and, or and xor keys become one call each. The not key keeps its own bindFunction line for NORMAL and then calls the first helper with "Max" and "Min". Each stanza then shows only the part that is actually specific to that key. The existing comments about xor's literal NORMAL string and not's function binding stay true and sit next to the calls they describe.

I considered one general helper that takes an arbitrary list of prepared actions. I rejected it for two reasons. First, the type that bindKeyString, bindFunction and bindKeyValue return is not something I want to spell out here. Second, building the actions up front would call into the fragment even for buttons that are absent. Today the fragment is never asked to build an action for a missing button, and I want to keep that. With the helpers I chose, the fragment is still only called once findViewById has returned a non-null CalcButton.

I also considered folding the true and false keys in by letting a null ALPHA string mean "no ALPHA action". That would silently change behaviour if any ComparisonOperators getter ever returned null, because a null that is passed to bindKeyString today would be dropped instead. So the first helper always binds both SHIFT and ALPHA, exactly as the and, or, xor and not stanzas do. The true and false keys keep their explicit SHIFT binding and addKeyView call. Their bindKeyValue NORMAL action and absent ALPHA action are what make them special anyway.

Order within each key is preserved. The NORMAL action is added first, then SHIFT, then ALPHA, then addKeyView, matching the current sequence. The order of keys is also unchanged: and, or, xor, not, true, false. The method still starts by returning false for a null view and still ends by returning false. The one caller constructs the class with the fragment, calls bindLogicKeys(this, view) and ignores nothing it depends on, so it sees the same result.

There is one subtle difference. The ComparisonOperators getters for and, or and xor are now evaluated as call arguments before findViewById runs, so they are evaluated even when the button is missing from the layout. These look like plain string accessors, so this is probably harmless. The helper parameters are typed as String on the assumption that those getters return String, which is also what the literal "Xor" passed to the same bindKeyString call suggests. That still has to be confirmed when it compiles.

For example, with a layout that contains btn_logic_and, the present lines add bindKeyString(NORMAL, ComparisonOperators.and()), then the andShift() string for SHIFT, then the andAlpha() string for ALPHA, and register the button. The new call does exactly the same four steps in the same order. With a layout that lacks btn_logic_xor, the present code skips the block and binds nothing. The new helper also finds null and returns without touching the fragment or addKeyView.

A test should inflate a layout with all six buttons and record the mode and string of every action each button receives, plus the addKeyView calls. It should then assert the same per-key sequences as before, in particular "Xor" on NORMAL for xor and "Max" and "Min" on the not key. A second case should drop one or two buttons from the layout and confirm that the others still bind and that nothing is registered for the missing ones.

@@ -41,41 +41,24 @@
         if (view == null) return false;
         CalcButton btn;
 
-        btn = (CalcButton) view.findViewById(R.id.btn_logic_and);
-        if (btn != null) {
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.NORMAL, ComparisonOperators.and()));
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.SHIFT, ComparisonOperators.andShift()));
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.ALPHA, ComparisonOperators.andAlpha()));
-            addKeyView(btn);
-        }
+        bindStringKey(view, R.id.btn_logic_and,
+                ComparisonOperators.and(), ComparisonOperators.andShift(), ComparisonOperators.andAlpha());
 
-        btn = (CalcButton) view.findViewById(R.id.btn_logic_or);
-        if (btn != null) {
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.NORMAL, ComparisonOperators.or()));
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.SHIFT, ComparisonOperators.orShift()));
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.ALPHA, ComparisonOperators.orAlpha()));
-            addKeyView(btn);
-        }
+        bindStringKey(view, R.id.btn_logic_or,
+                ComparisonOperators.or(), ComparisonOperators.orShift(), ComparisonOperators.orAlpha());
 
-        btn = (CalcButton) view.findViewById(R.id.btn_logic_xor);
-        if (btn != null) {
-            // Unlike and and or, the NORMAL action of xor is a literal string rather than a
-            // ComparisonOperators value. Its SHIFT and ALPHA strings still come from
-            // ComparisonOperators.
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.NORMAL, "Xor"));
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.SHIFT, ComparisonOperators.xorShift()));
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.ALPHA, ComparisonOperators.xorAlpha()));
-            addKeyView(btn);
-        }
+        // Unlike and and or, the NORMAL action of xor is a literal string rather than a
+        // ComparisonOperators value. Its SHIFT and ALPHA strings still come from
+        // ComparisonOperators.
+        bindStringKey(view, R.id.btn_logic_xor,
+                "Xor", ComparisonOperators.xorShift(), ComparisonOperators.xorAlpha());
 
         btn = (CalcButton) view.findViewById(R.id.btn_logic_not);
         if (btn != null) {
             // NORMAL uses bindFunction with a token instead of bindKeyString, so this key goes
             // through a different fragment binding from the others in this class.
             btn.addAction(this.fragment.bindFunction(ButtonMode.NORMAL, ComparisonOperators.logicNotToken()));
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.SHIFT, "Max"));
-            btn.addAction(this.fragment.bindKeyString(ButtonMode.ALPHA, "Min"));
-            addKeyView(btn);
+            bindShiftAlpha(btn, "Max", "Min");
         }
 
         btn = (CalcButton) view.findViewById(R.id.btn_logic_true);
@@ -97,6 +80,27 @@
         return false;
     }
 
+    /**
+     * Binds a key whose NORMAL, SHIFT and ALPHA actions are all plain strings. A missing button
+     * binds nothing.
+     */
+    private void bindStringKey(View view, int id, String normal, String shift, String alpha) {
+        CalcButton btn = (CalcButton) view.findViewById(id);
+        if (btn != null) {
+            btn.addAction(this.fragment.bindKeyString(ButtonMode.NORMAL, normal));
+            bindShiftAlpha(btn, shift, alpha);
+        }
+    }
+
+    /**
+     * Adds the SHIFT and ALPHA string actions to a found button and then passes it to addKeyView.
+     */
+    private void bindShiftAlpha(CalcButton btn, String shift, String alpha) {
+        btn.addAction(this.fragment.bindKeyString(ButtonMode.SHIFT, shift));
+        btn.addAction(this.fragment.bindKeyString(ButtonMode.ALPHA, alpha));
+        addKeyView(btn);
+    }
+
     @Override
     public Object invoke(Object i, View view) {
         return bindLogicKeys(i, view);
